Calling connect a second time on the same session, for example to reconnect, leaves the earlier OkHttp socket open and still wired to the listener. Its messages, failures and closes keep reaching the AuthListener and can clear the connected flag while the new socket is up. A close started by the peer on the old socket even closes the new one. Reconnecting should retire the earlier socket: close it, keep its later events away from the listener and the flag, and answer peer closes on the socket that received them.

Every call to connect builds a fresh OkHttpClient, asks it for a new WebSocket and stores the result in the single webSocket field, overwriting whatever was there. Nothing closes the socket that was stored before. Each socket also gets its own OkHttpWebSocketListener, and all of those listeners write to the same connected field and call the same AuthListener. So the class already behaves as if it could be reconnected, since connect clears connected and replaces the socket. But it has no way to tell which socket an event came from.

That leads to three concrete faults. First, the old socket leaks and stays open until the server or a timeout ends it. Second, its events still arrive as if they belonged to the session. A late onClosed from the old socket sets connected to false and calls onDisconnected while the new socket is open, and onMessage from it hands text to the listener as if it came from the new connection. Third, onClosing answers a peer's close by calling OkHttpWebSocket.this.disconnect(), and disconnect closes whatever webSocket holds now. When the server closes the old socket, the session therefore closes the new one.

Here is an example. connect("ws://a", 5000) opens socket A, and then connect("ws://b", 5000) opens B. The server later closes A. Today onClosing on A's listener closes B with 1000 "Goodbye!". A's onClosed sets connected to false and reports onDisconnected(session, code, reason), and soon B's onClosed reports a second disconnect. With the new lines, the second connect closes A right away. A's onClosing answers on A itself, and A's onClosed is dropped, so B stays open and connected still reflects only B.

To know which socket is current, I tag each listener with a generation number. An AtomicInteger field counts connect calls, and connect takes incrementAndGet before it creates the listener and passes the value in. A callback counts as current only while its stored value still equals generation.get(). I thought about comparing the callback's WebSocket argument with the webSocket field. But newWebSocket starts the connection right away, and OkHttp could in principle call onOpen on its own thread before the assignment to webSocket has happened in connect. In that case the new socket would wrongly look stale. The generation is fixed before newWebSocket runs, so that race does not exist. It also needs no new volatile on webSocket, which only caller threads read.

The check lives in one small helper on the inner class. It returns true for a current socket, and otherwise logs which event was ignored and returns false. onOpen, onMessage, onFailure and onClosed return early when it says false, before they touch connected or listener. In onFailure the existing log line and printStackTrace still run first, so a failure on a retired socket still leaves a trace in the log. It just no longer reaches onError. The binary onMessage stays empty, as it is today.

onClosing gets different treatment, and it does not check the generation. Whichever socket the peer closes should answer the closing handshake so OkHttp can finish and release it, stale or not. So it closes the WebSocket passed to the callback instead of going through disconnect. The existing comment about letting OkHttp reach onClosed stays true. It now says that the answer goes to the socket that received the close.

The close call itself, with a null check, code 1000, "Goodbye!" and exceptions swallowed, is needed from three places now: disconnect, onClosing and connect. I move it into a private static closeQuietly(WebSocket) on the outer class and have disconnect call it with the current webSocket. disconnect still closes only the current socket with the same code and text. Its onClosed is still current, so the caller still gets onDisconnected after a plain disconnect.

In connect the order matters. It bumps the generation first, then takes the previous socket, sets webSocket to null and closes the previous one quietly. Because the generation moves first, the close and failure events that this close sets off on the old socket are already stale when they arrive. connect still sets connected to false, as before. Closing the previous socket works even if it never finished opening, because OkHttp accepts close on a socket that is still connecting.

Clearing webSocket before the new request is built also changes what happens when the URL is rejected. Today, if Request.Builder.url throws IllegalArgumentException, webSocket keeps the socket from the earlier connect, so a later send goes out on a connection the caller believes it replaced. With the new lines that socket is closed and webSocket stays null, so send after a failed connect throws NullPointerException, just as it does before any connect. Callers can notice this, and it fits the rule that send needs the socket connect creates. The comment in send says webSocket is null until connect has run. I reword it to also cover a connect whose URL was rejected.

A second example: connect("ws://a", 5000) opens A and then connect("not a url", 5000) fails. Today the listener receives onError with the MalformedURLException from java.net.URL, A stays open, isConnected is false because connect cleared it, and send("x") writes "x" to A. Afterwards the same onError arrives, but A has been closed and its onClosed is ignored, isConnected is false, and send("x") throws NullPointerException.

Some edge cases remain. The listener's own callbacks can call connect again, for instance onError triggering a reconnect. That call runs on OkHttp's thread, bumps the generation and makes the socket that is reporting stale. The socket reporting the failure is already finished, so nothing is lost. A callback that passed the current check just before another thread incremented the generation could still write connected once. That window is tiny, and the class already assumes a single caller drives connect. setListener and the dispatcher shutdown at the end of connect are unchanged. The header comment needs a sentence saying that each connect retires the earlier socket and drops its events, because its list of who clears connected reads as if every socket's events counted.

The import for AtomicInteger is the only new dependency, and it comes from the standard library. OkHttpWebSocket keeps its name and its no-argument constructor, so WebSocketClient's new OkHttpWebSocket() compiles as before. The AuthSession methods keep their signatures. The close code and reason sent to the server stay 1000 and "Goodbye!", so nothing the server relies on changes.

A test should drive two connects against a local server and have the server close or drop the first connection. It should check that no onDisconnected or onError arrives for the first socket, that isConnected still reports the second socket's state, and that the second socket stays open when the server closes the first. A second case should check that a rejected URL after a successful connect closes the earlier socket and leaves send throwing NullPointerException. A third should confirm that a plain disconnect still ends in exactly one onDisconnected.

@@ -4,6 +4,10 @@
  * into calls on the registered AuthListener. The connected flag is set on open and cleared by
  * connect, onFailure and onClosed. Events are dropped while listener is null, so setListener
  * should come before connect. send needs the socket that connect creates.
+ *
+ * Each connect retires the socket of the connect before it: that socket is closed, and its later
+ * events neither change the connected flag nor reach the listener. A close started by the peer is
+ * always answered on the socket that received it.
  */
 package com.pridalio.android.gamebase.websocket2;
 
@@ -12,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import auth.session.AuthSession;
 
@@ -35,12 +40,38 @@
     private volatile boolean connected;
     private AuthListener listener;
     private WebSocket webSocket;
+    /**
+     * Counts connect calls. Each listener keeps the value of the connect that created it, and only
+     * the listener holding the latest value may change connected or call listener.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     private class OkHttpWebSocketListener extends WebSocketListener {
+
+        private final int socketGeneration;
+
+        OkHttpWebSocketListener(int socketGeneration) {
+            this.socketGeneration = socketGeneration;
+        }
+
+        /**
+         * A later connect moves generation on, so the socket it replaced reports false here and
+         * its event is dropped.
+         */
+        private boolean isCurrent(String event) {
+            if (socketGeneration == generation.get()) {
+                return true;
+            }
+            Logger.d("OkHttpWebSocket", event + " ignored for a replaced socket");
+            return false;
+        }
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             Logger.d("OkHttpWebSocket", "onOpen(): " + webSocket);
+            if (!isCurrent("onOpen()")) {
+                return;
+            }
             connected = true;
             if (listener != null) {
                 listener.onConnected(OkHttpWebSocket.this);
@@ -50,6 +81,9 @@
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             Logger.d("OkHttpWebSocket", "onMessage()");
+            if (!isCurrent("onMessage()")) {
+                return;
+            }
             if (listener != null) {
                 listener.onMessage(OkHttpWebSocket.this, text);
             }
@@ -64,14 +98,18 @@
         public void onClosing(WebSocket webSocket, int code, String reason) {
             Logger.d("OkHttpWebSocket", "onClosing");
             // Answering the peer's close with a normal close lets OkHttp finish the closing
-            // handshake and then call onClosed.
-            OkHttpWebSocket.this.disconnect();
+            // handshake and then call onClosed. The answer goes to the socket that received the
+            // close, even a replaced one, so a newer socket is never closed by mistake.
+            closeQuietly(webSocket);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             Logger.d("OkHttpWebSocket", "onFailure(" + t.getMessage() + "), response: " + response);
             t.printStackTrace();
+            if (!isCurrent("onFailure()")) {
+                return;
+            }
             connected = false;
             if (listener != null) {
                 // The listener takes an Exception, so any other Throwable, such as an Error, is
@@ -84,6 +122,9 @@
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             Logger.d("OkHttpWebSocket", "onClosed()");
+            if (!isCurrent("onClosed()")) {
+                return;
+            }
             connected = false;
             if (listener != null) {
                 listener.onDisconnected(OkHttpWebSocket.this, code, reason);
@@ -101,11 +142,15 @@
     @Override
     public void disconnect() {
         Logger.d("OkHttpWebSocket", "disconnect()");
-        if (webSocket != null) {
+        closeQuietly(webSocket);
+    }
+
+    private static void closeQuietly(WebSocket socket) {
+        if (socket != null) {
             try {
                 // 1000 is the WebSocket status code for normal closure, and any exception thrown
                 // by close is ignored.
-                webSocket.close(1000, "Goodbye!");
+                socket.close(1000, "Goodbye!");
             } catch (Exception e) {
 
             }
@@ -115,7 +160,8 @@
     @Override
     public void send(String message) {
         Logger.d("OkHttpWebSocket", "send()");
-        // webSocket is null until connect has run, so send must follow connect.
+        // webSocket is null until connect has run, and after a connect whose URL was rejected,
+        // so send must follow a connect that created a socket.
         webSocket.send(message);
     }
 
@@ -129,6 +175,12 @@
         Logger.d("OkHttpWebSocket", "connect()");
         this.url = url;
         connected = false;
+        // Moving generation on before closing makes the earlier socket's close and failure
+        // events stale, so they neither clear connected for the new socket nor reach listener.
+        int socketGeneration = generation.incrementAndGet();
+        WebSocket previous = webSocket;
+        webSocket = null;
+        closeQuietly(previous);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The timeout argument is in milliseconds and applies only to connecting, while reads and
@@ -146,7 +198,7 @@
                     .url(url)
                     .build();
             // newWebSocket returns at once, and success or failure arrives later on the listener.
-            webSocket = client.newWebSocket(request, new OkHttpWebSocketListener());
+            webSocket = client.newWebSocket(request, new OkHttpWebSocketListener(socketGeneration));
         } catch (IllegalArgumentException e) {
             // Request.Builder.url throws IllegalArgumentException for a URL it cannot parse.
             // java.net.URL then decides what the listener gets: its MalformedURLException if it
